The refund page bean only hands out raw lists. Every screen that needs "the refund with this refund number", "all refunds for this order", "the refunded line for this order item", "the records of this action type" or "how many units are being refunded" has to write its own loop. Each loop has to cope with missing lists, missing headers and null entries, and has to remember that action types are compared as text. The page and each refund should answer these questions themselves, with predictable results when nothing matches. The wire format and existing getters must not change.

The class is a thin page wrapper around a list of DataBean entries. Each DataBean joins a RefundInfoDTO header, a list of RefundItemsDTO lines, an address, a list of ActionRecordsDTO entries and activity infos. Apart from the header's two setters and RefundItemsDTO's public saleLable and saleAttrs fields, everything is a private field behind a plain getter. The page offers isLastPage and getList and nothing more. The refund list fragments hand getList straight to a refresh helper and isLastPage to loadComplete. The detail API returns a single DataBean. So the bean is both the page model and the detail model.

What is missing is any way to ask the bean a question about its own contents. The identifiers that connect these objects all sit one or two levels down. The refundNo and orderNo live inside RefundInfoDTO, orderItemId lives on each RefundItemsDTO, and actionType on each ActionRecordsDTO. A caller who wants to pick a refund out of the page by refundNo has to walk getList. On every entry it has to check that the entry and its refundInfo are not null before reading getRefundNo. Finding every refund for one order is the same walk with a different field. The comment on ActionRecordsDTO already says readers must compare actionType as text. That is exactly the kind of rule that is easy to get wrong in scattered call sites, for example by using == on Strings or comparing in the wrong direction and hitting a null.

I want the lookups to live where the data lives. The page gets an emptiness check and two finders: one by refundNo that returns a single DataBean or null, and one by orderNo that returns all matches. An order can carry several refunds, so returning only the first would silently hide the rest. DataBean gets pass-through getters for the header's refundNo and orderNo, and a unit count across refunded lines. It also gets a finder for a line by orderItemId, a finder for all action records of a type, and a convenience for the first such record. ActionRecordsDTO gets the text comparison itself, so the rule its comment describes is written once and the DataBean lookups use it.

I considered putting these helpers in the adapter or a utility class instead. But the adapter already receives DataBean objects, and the detail screen works on a bare DataBean from the API. A helper that takes a DataBean and reaches into its private shape belongs on DataBean. Putting it here also means the page-level finders can lean on DataBean's own getRefundNo and getOrderNo rather than repeating the null handling for the header.

I am deliberately not adding fields. The class is Serializable and is filled from JSON by field name. New methods do not change the serialized shape, so nothing a server sends or anything already stored is affected. The new getters on DataBean have no backing field of their own. They derive from refundInfo, which is fine for a field-based JSON mapper. The existing getters and the two setters stay exactly as they are, so the fragments and the adapter keep compiling and keep getting the same values.

Results when nothing matches are chosen once and kept consistent. Single-item finders return null, as the existing getters already do for absent data. List finders never return null. They return an empty list when the key is null, when the backing list is missing, or when nothing matches. Otherwise they return an unmodifiable list of matches in the order of the backing list. Returning unmodifiable lists makes it plain that adding to the result does not touch the bean.

Null entries inside lists are skipped rather than throwing. The JSON mapper can produce a null element for a null in an array, and one bad entry should not break a lookup for the others. A DataBean whose refundInfo is missing reports null for refundNo and orderNo, so it simply never matches a finder. A null search key never matches anything. I compare with key.equals(value) after checking the key, so a null value on the bean side is harmless.

The unit count sums num over the refunded lines and reads 0 when the list is missing or empty. num is a primitive int, so an absent value already reads 0 and does not need separate handling. I keep the name explicit about counting units across lines, because the number of lines and the number of units differ whenever a line has num above 1.

For action records, the single-record convenience returns the first match in list order. I do not call it latest or oldest, because nothing in this class says how the server orders actionRecords. Callers that need a particular one can take the full list from the plural finder. isActionType returns false when the argument is null. Otherwise it compares the argument to the stored actionType with equals, so a record whose actionType is null matches nothing.

Take a page with two entries, A with refundNo "R1" and orderNo "O1", and B with refundNo "R2" and orderNo "O1". Today, getting B by its refund number means iterating getList and dereferencing getRefundInfo on each entry. Getting both refunds of "O1" means a second loop. With the new methods, findByRefundNo("R2") gives B and findByRefundNo("R3") gives null. findByOrderNo("O1") gives a two-element list [A, B] and findByOrderNo(null) gives an empty list. If the list field itself is missing, isEmpty reports true, both finders give their empty results, and nothing throws.

Take a DataBean whose refundItems hold two lines with orderItemId "I1" num 2 and "I2" num 3, and whose actionRecords are ("T1", "a"), ("T2", "b"), ("T1", "c"). Today a caller totals the units and filters the records by hand. With the change, the unit count reads 5 and findRefundItem("I2") gives the second line. findActionRecords("T1") gives the first and third records in that order, and findActionRecord("T1") gives the one with detail "a". findActionRecords("T3") gives an empty list and findActionRecord("T3") gives null.

Because setOrderNo exists on the header, the orderNo-based lookups reflect whatever value is currently set on the header, not only what arrived from the server. I think that is the right behaviour, since the setter exists so that callers can fill in or correct the value. Two comments also need to change. The class header should mention that the page and each DataBean now offer lookups. The ActionRecordsDTO comment should say that the text comparison is provided rather than left entirely to readers. The other comments stay true as written.

Tests should pin down each finder on a hand-built page: match, no match, null key, missing list, null entry in the list, and a DataBean with a null header. They should check that the plural finders preserve list order and return unmodifiable lists, and that the unit count sums num and reads 0 without lines. They should also check isActionType with a null argument and with a null stored actionType. Finally, a round trip through the JSON mapper should show that the serialized form of a populated page is unchanged.

@@ -3,11 +3,15 @@
  * address and activity list typed by StoreOrderBean's nested classes, and ActionRecordsDTO entries
  * that pair an actionType with a detail string. Nearly every field is read-only; the header's
  * orderNo and applyReason are the only setters. isLastPage reads false until the page is filled.
+ * The page and each DataBean also offer read-only lookups: refunds by refundNo or orderNo, lines
+ * by orderItemId, action records by actionType, and a unit count across refunded lines.
  */
 package com.evlatro.store.entity;
 
 import com.cjj.commonlibrary.model.bean.pay.PriceBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreOrderRefundBean implements Serializable {
@@ -18,8 +22,49 @@
         return lastPage;
     }
 
+    /**
+     * True when the page carries no refunds, whether the list is missing or empty.
+     */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
     public List<DataBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the refund on this page whose header carries the given refundNo, or null when no
+     * refund matches or refundNo is null.
+     */
+    public DataBean findByRefundNo(String refundNo) {
+        if (refundNo == null || list == null) {
+            return null;
+        }
+        for (DataBean dataBean : list) {
+            if (dataBean != null && refundNo.equals(dataBean.getRefundNo())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every refund on this page raised against the given orderNo, in page order. One
+     * order may have several refunds, so the result can hold more than one entry. It is never
+     * null and cannot be modified.
+     */
+    public List<DataBean> findByOrderNo(String orderNo) {
+        if (orderNo == null || list == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean dataBean : list) {
+            if (dataBean != null && orderNo.equals(dataBean.getOrderNo())) {
+                matches.add(dataBean);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public static class DataBean implements Serializable {
@@ -37,16 +82,88 @@
             return refundInfo;
         }
 
+        /**
+         * The header's refundNo, or null when the header is missing.
+         */
+        public String getRefundNo() {
+            return refundInfo == null ? null : refundInfo.getRefundNo();
+        }
+
+        /**
+         * The header's orderNo, or null when the header is missing.
+         */
+        public String getOrderNo() {
+            return refundInfo == null ? null : refundInfo.getOrderNo();
+        }
+
         public List<RefundItemsDTO> getRefundItems() {
             return refundItems;
         }
 
+        /**
+         * Total number of units across all refunded lines, summing each line's num. Reads 0 when
+         * there are no lines.
+         */
+        public int getRefundItemCount() {
+            int count = 0;
+            if (refundItems == null) {
+                return count;
+            }
+            for (RefundItemsDTO item : refundItems) {
+                if (item != null) {
+                    count += item.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The refunded line with the given orderItemId, or null when none matches.
+         */
+        public RefundItemsDTO findRefundItem(String orderItemId) {
+            if (orderItemId == null || refundItems == null) {
+                return null;
+            }
+            for (RefundItemsDTO item : refundItems) {
+                if (item != null && orderItemId.equals(item.getOrderItemId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public StoreOrderBean.DataBean.AddressDTO getRefundAddress() {
             return refundAddress;
         }
 
         public List<ActionRecordsDTO> getActionRecords() {
             return actionRecords;
+        }
+
+        /**
+         * All action records whose actionType equals the given text, in the order the list holds
+         * them. Never null and cannot be modified.
+         */
+        public List<ActionRecordsDTO> findActionRecords(String actionType) {
+            if (actionType == null || actionRecords == null) {
+                return Collections.emptyList();
+            }
+            List<ActionRecordsDTO> matches = new ArrayList<>();
+            for (ActionRecordsDTO record : actionRecords) {
+                if (record != null && record.isActionType(actionType)) {
+                    matches.add(record);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * The first action record, in list order, whose actionType equals the given text, or
+         * null when none matches.
+         */
+        public ActionRecordsDTO findActionRecord(String actionType) {
+            List<ActionRecordsDTO> matches = findActionRecords(actionType);
+            return matches.isEmpty() ? null : matches.get(0);
         }
 
         public List<StoreOrderBean.DataBean.ActivityInfoDTO> getActivityInfos() {
@@ -216,7 +333,8 @@
 
         /**
          * actionType is a String, not an int code like the type fields elsewhere in these beans,
-         * so readers compare it as text.
+         * so readers compare it as text; isActionType does that comparison, and DataBean's action
+         * record lookups rely on it.
          */
         public static class ActionRecordsDTO implements Serializable {
             private String actionType;
@@ -229,6 +347,14 @@
             public String getDetail() {
                 return detail;
             }
+
+            /**
+             * Compares actionType as text; false when the given type is null or actionType is
+             * unset.
+             */
+            public boolean isActionType(String type) {
+                return type != null && type.equals(actionType);
+            }
         }
     }
 }
